The edit screen's working list is meant to show favorites first and everything else after, but nothing guarantees it. A loaded list with mixed entries stays mixed, a drag can drop a favorite among the other entries or the reverse, and undo brings back a list that differs from the one shown after loading. Adding or removing the same entry twice fails with an index error. Favorites should stay grouped at the top after loading, undo, adding, removing and dragging. A drag should stop at the edge of its own group, undo should restore the freshly loaded working list, and a repeated or outdated add or remove should do nothing.

The working list, `changedQuickAccessList`, has an implied shape: favorites first, then all other entries. The comment in `addFavorite` says that the item is a non-favorite at or after the first non-favorite index, and the one in `removeFavorite` says that the insertion index puts the item right after the remaining favorites. The second is guaranteed only for a grouped list, yet no transition I am looking at establishes or protects that grouping.

Loading is the first gap. The list variant of `reduce` maps each entry and sets `order` to `Int.MAX_VALUE` for non-favorites, but it keeps the sequence exactly as received. If the list arrives as [A,B*,C*,D], where the star marks a favorite, the working list has the same sequence. Adding D then finds the first non-favorite at index 0, so the result is [D*,A,B*,C*]. The new favorite lands ahead of the existing ones, with A stuck between them.

Dragging is the second gap. `changeFavoriteOrder` removes the entry at `fromIndex` and inserts it at `toIndex` without looking at `isFavorite`. With [A*,B*,C,D], a move from 0 to 3 gives [B*,C,D,A*], which leaves a favorite at the bottom of the list. A move from 3 to 0 gives [D,A*,B*,C], which puts a non-favorite on top. Every later add or remove then computes its index from a list that breaks its own assumption.

Undo is the third gap, and it is easy to overlook. With `undoChanges` set, the flag variant of `reduce` assigns `originalQuickAccessList` directly. That list never went through the `order` mapping, so a non-favorite loaded with order 5 has `Int.MAX_VALUE` after loading but 5 after undo. If the user then adds that entry, it becomes a favorite with order 5 instead of `Int.MAX_VALUE`, so the same action gives a different entity depending on whether undo was used before.

The last gap is repetition. Both `addFavorite` and `removeFavorite` use `indexOf(item)` and pass the result straight to `removeAt`. Suppose two quick taps both deliver A with `isFavorite` true. The first call replaces A with a copy whose `isFavorite` is false, so the second call finds no equal entry, gets -1, and `removeAt(-1)` throws. A tap that arrives before the screen has redrawn should not be able to bring the screen down.

These problems share one cause: the working list is built in two different ways, and the transitions that modify it trust a shape that nobody enforces. I therefore want one place that builds the working list and three transitions that each preserve its shape. Both branches of the loading `reduce` and the undo path then go through the same private function, `toWorkingList`, so a list restored by undo equals the one built from the same original at load time.

`toWorkingList` uses `partition` instead of sorting by `order`. Sorting looks tempting, because `Int.MAX_VALUE` would push non-favorites to the end, but it could also rearrange favorites whose received sequence does not follow their `order` values. The check for unsaved changes probably compares the favorites as a sequence, so such a rearrangement could look like a change the user never made. `partition` keeps the relative sequence inside each group, so a list that already has its favorites first comes out exactly as it does today.

For adding and removing, I split the working list into `favorites` and `others` and check that the item is in the group it is supposed to leave. If it is, the new list is put together from the groups; if not, the state is returned as it is. [A*,B*,C*,D] without A as a favorite still becomes [B*,C*,A,D], and adding C to [A*,B,C] still gives [A*,C*,B]. Only the calls that fail or misplace an entry today behave differently.

The membership check also covers a request whose item is present but already in the target group. Today, removing the non-favorite C from [A*,B,C] finds the last favorite at index 0 and inserts C there, which gives [C,A*,B]. With the check on `favorites`, that call returns the state unchanged. I keep matching by equality, because that is how the functions already identify an entry, and an outdated copy of an item should not match anyway.

One detail stays on purpose: a favorite that is taken out keeps its `order` value, because only `isFavorite` changes in the copy. Resetting `order` to `Int.MAX_VALUE` there looks more uniform, but then taking out the only favorite and adding it back would produce an entity that differs from the loaded one, although the user ends up where they started. `Int.MAX_VALUE` is therefore something that building the working list applies, not a rule for every non-favorite at every moment.

For dragging, I considered ignoring any move that crosses the boundary, but that feels wrong to a user who drags a favorite slightly too far and sees it snap back to where it began. Limiting the target position is kinder. After `removeAt(fromIndex)`, a favorite may go to any slot from 0 to the number of remaining favorites, and any other entry may go from that number to the size of the remaining list. `toIndex` already counts positions after the removal, so these bounds use the same coordinates.

With these bounds, moving 0 to 3 in [A*,B*,C,D] leaves [B*,C,D] with one favorite, so 3 is limited to 1 and the result is [B*,A*,C,D]. Moving 3 to 0 leaves two favorites, so 0 is raised to 2 and the result is [A*,B*,D,C]. Moves inside one group keep their present result, including moves among non-favorites. Neither range can be empty, so `coerceIn` always has valid bounds. A `toIndex` outside the list is also limited now, while an invalid `fromIndex` still throws from `removeAt`.

The function signatures stay the same, and the add, remove and reorder functions still raise their error in a state other than `ScreenData`. What a caller can notice is the sequence after loading a mixed list, the `order` values after undo, the limited drags and the ignored requests. It still has to be checked how the drag handling on the screen reacts when an entry stops before the requested position; it probably reads the new positions from the updated list.

A test should load a mixed list and expect the favorites first, with both groups in their received sequence and `Int.MAX_VALUE` on the others. It should then change something, undo, and expect the same list that loading produced. Further cases should call add and remove twice with the same item and expect the second call to change nothing, drag across the boundary in both directions with the values above, and move entries within each group to confirm that those results stay as they are. An all-favorites list and a list without favorites are worth covering too, since one group is then empty.

@@ -10,31 +10,24 @@
 import com.dorsafen.talrezo.multiservices.domain.quickaccess.model.QuickAccessEntity
 
 /**
- * Stores the loaded list as the original and copies it as the working list, with each
- * non-favorite's order set to Int.MAX_VALUE. Any non-ScreenData state is replaced by fresh
- * ScreenData with all flags cleared.
+ * Stores the loaded list as the original and derives the working list from it, see
+ * [toWorkingList]. Any non-ScreenData state is replaced by fresh ScreenData with all flags
+ * cleared.
  */
 internal fun EditQuickAccessUiState.reduce(
     quickAccessList: List<QuickAccessEntity>
 ): EditQuickAccessUiState {
+    val workingList = quickAccessList.toWorkingList()
     when (this) {
         is EditQuickAccessUiState.ScreenData -> {
             return copy(
                 originalQuickAccessList = quickAccessList,
-                changedQuickAccessList = quickAccessList.map {
-                    it.copy(
-                        order = if (it.isFavorite) it.order else Int.MAX_VALUE
-                    )
-                }
+                changedQuickAccessList = workingList
             )
         }
         else -> return EditQuickAccessUiState.ScreenData(
             originalQuickAccessList = quickAccessList,
-            changedQuickAccessList = quickAccessList.map {
-                it.copy(
-                    order = if (it.isFavorite) it.order else Int.MAX_VALUE
-                )
-            },
+            changedQuickAccessList = workingList,
             isUpdating = false,
             isCloseRequest = false,
             isRedirectToServiceRequest = null,
@@ -44,8 +37,19 @@
 }
 
 /**
+ * Puts all favorites ahead of all other entries and sets each non-favorite's order to
+ * Int.MAX_VALUE. Both groups keep their relative sequence, so the favorites still compare equal
+ * to those of the original list. The add, remove and reorder functions rely on this grouping and
+ * preserve it.
+ */
+private fun List<QuickAccessEntity>.toWorkingList(): List<QuickAccessEntity> {
+    val (favorites, others) = partition { it.isFavorite }
+    return favorites + others.map { it.copy(order = Int.MAX_VALUE) }
+}
+
+/**
  * Every flag has a default, so a call that passes only one flag resets the others to false or
- * null. undoChanges copies the original list back over the edits.
+ * null. undoChanges drops the edits and derives the working list from the original list again.
  */
 internal fun EditQuickAccessUiState.reduce(
     isUpdating: Boolean = false,
@@ -58,7 +62,7 @@
         is EditQuickAccessUiState.ScreenData -> {
             copy(
                 changedQuickAccessList = if (undoChanges) {
-                    originalQuickAccessList
+                    originalQuickAccessList.toWorkingList()
                 } else {
                     changedQuickAccessList
                 },
@@ -73,64 +77,71 @@
 }
 
 /**
- * The item is matched by equality, so it must equal an entry in the working list.
+ * The item is matched by equality. An item that equals no favorite in the working list, such as
+ * one from a repeated tap, leaves the state unchanged.
  */
 internal fun EditQuickAccessUiState.removeFavorite(
     item: QuickAccessEntity
 ): EditQuickAccessUiState {
     return when (this) {
         is EditQuickAccessUiState.ScreenData -> {
-            val currentIndex = changedQuickAccessList.indexOf(item)
-            // Taken before removal: once the item, which sits before this index, is removed,
-            // inserting here puts it right after the remaining favorites, e.g. [A*,B*,C*,D]
-            // removing A gives [B*,C*,A,D].
-            val favoriteLastIndex = changedQuickAccessList
-                .indexOfLast { it.isFavorite } // this index will have the item removed
-            val items = changedQuickAccessList.toMutableList()
-            items.add(
-                favoriteLastIndex,
-                items.removeAt(currentIndex).copy(isFavorite = false)
-            )
-
-            copy(
-                changedQuickAccessList = items
-            )
+            val (favorites, others) = changedQuickAccessList.partition { it.isFavorite }
+            if (item in favorites) {
+                // The item goes right after the remaining favorites, e.g. [A*,B*,C*,D] removing
+                // A gives [B*,C*,A,D]. It keeps its order, so adding it back restores the entry
+                // as it was loaded.
+                copy(
+                    changedQuickAccessList = favorites - item + item.copy(isFavorite = false) + others
+                )
+            } else {
+                this
+            }
         }
         else -> error("Cannot remove favorite in state $this")
     }
 }
 
+/**
+ * The item is matched by equality. An item that equals no non-favorite in the working list leaves
+ * the state unchanged.
+ */
 internal fun EditQuickAccessUiState.addFavorite(
     item: QuickAccessEntity
 ): EditQuickAccessUiState {
     return when (this) {
         is EditQuickAccessUiState.ScreenData -> {
-            val currentIndex = changedQuickAccessList.indexOf(item)
-            // The item is a non-favorite at or after this index, so removing it leaves the index
-            // valid, e.g. [A*,B,C] adding C gives [A*,C*,B].
-            val favoriteLastIndex = changedQuickAccessList
-                .indexOfFirst { !it.isFavorite }
-            val items = changedQuickAccessList.toMutableList()
-            items.add(
-                favoriteLastIndex,
-                items.removeAt(currentIndex).copy(isFavorite = true)
-            )
-
-            copy(
-                changedQuickAccessList = items
-            )
+            val (favorites, others) = changedQuickAccessList.partition { it.isFavorite }
+            if (item in others) {
+                // The item becomes the last favorite, e.g. [A*,B,C] adding C gives [A*,C*,B].
+                copy(
+                    changedQuickAccessList = favorites + item.copy(isFavorite = true) + (others - item)
+                )
+            } else {
+                this
+            }
         }
         else -> error("Cannot remove favorite in state $this")
     }
 }
 
+/**
+ * Moves an entry within its own group. A toIndex outside that group is limited to the group's
+ * nearest slot, so a drag never mixes favorites with other entries.
+ */
 internal fun EditQuickAccessUiState.changeFavoriteOrder(fromIndex: Int, toIndex: Int): EditQuickAccessUiState {
     return when (this) {
         is EditQuickAccessUiState.ScreenData -> {
             val items = changedQuickAccessList.toMutableList()
+            val movedItem = items.removeAt(fromIndex)
             // toIndex counts positions after the removal, matching a drag from one slot to
-            // another.
-            items.add(toIndex, items.removeAt(fromIndex))
+            // another, and so do these bounds, e.g. [A*,B*,C,D] moving 0 to 3 gives [B*,A*,C,D].
+            val favoriteCount = items.count { it.isFavorite }
+            val groupSlots = if (movedItem.isFavorite) {
+                0..favoriteCount
+            } else {
+                favoriteCount..items.size
+            }
+            items.add(toIndex.coerceIn(groupSlots), movedItem)
 
             copy(
                 changedQuickAccessList = items
